The Simplified Chinese version-mismatch message is broken under one of its two keys. The row for The_print_engine_and has three elements instead of two, so its closing full stop sits outside the text. The copy under spire_Message_Content is complete but starts with a stray space, and the two are spaced differently inside. Both keys should give the same clean, fully punctuated sentence, and the two should not be able to drift apart again. The dialog messages should sit together in the table, every row should be a plain key and text pair, and Exit should appear only once. All other texts stay as they are.

The table is meant to be rows of two elements, a key and its text, and the comment above it says so. The row for The_print_engine_and breaks that: a comma stands where the sentence should simply have continued, so the full stop and a trailing space become a third element. The array is created as String[][], whose rows may have any length, so the compiler accepts this without complaint. Nothing in the documented layout gives a third element a meaning.

What a user sees depends on how the base class reads the rows. It probably takes elements zero and one, as the standard ListResourceBundle does, in which case the full stop is silently dropped. If it did something else with longer rows, the odd row would be just as wrong. Either way the cure belongs in the table, since the row disagrees with its own description.

The same sentence appears a second time under spire_Message_Content, and comparing the two shows how they have drifted. That copy has its full stop, but it begins with a space and has no space between its two sentences, while the first copy has no leading space and does have one in the middle. Chinese text needs no space after a full-width full stop, so the right form is the second copy without its leading space. Correcting only the comma would fix the punctuation and still leave two slightly different versions of one message.

So I keep the sentence once, in a private constant, and let both keys refer to it. The dialog title has the same shape: Spire_Message and spire_Message are separate, case-sensitive keys with an identical text, so it gets a constant too. Dropping one key of each pair would be shorter, but other code probably looks up each of them, and a missing key is far worse than a repeated one. The constants have to come before the table, because a static initializer may not refer by simple name to a static field declared further down.

I also gather the message rows in one block. Today the two title rows and the two sentence rows are separated by export and booklet labels, which is probably how the copies came to differ unnoticed. Within the block I put Directory before does_not_exist_, and The_folder_already before _Would_you_like_to, because that is how the fragments read as sentences. The odd spaces in those fragments stay exactly as they are: they look like padding for text joined around them, and trimming them could run words together.

Exit is listed twice with the same text, 退出. I keep the row that stands beside Open and Close and drop the one in the middle of the messages, so a lookup gives the same answer as before. Row order should not matter to a lookup by key once each key has a single row, though I would still check that nothing reads the table by position. The comment above the table now states the rule of two elements per row and one row per key, since the type cannot enforce it.

Two examples show the effect. For The_print_engine_and, the row today has length three and its second element ends in 应用程序 with no punctuation; afterwards it has length two and the text ends in 应用程序。 with the space after 不匹配。 gone. For spire_Message_Content, the text today starts with a space before 打印引擎; afterwards it starts directly with 打印引擎 and is otherwise the same. Those are the only two texts a caller would find changed. Spire_Message and spire_Message still give the same title as now.

A test should walk the result of getContents and require that every row has exactly two elements and that no key occurs twice; the present table fails both checks. It should also require that the two mismatch keys return equal strings, with no space at either end and a closing full-width full stop. Finally, it should confirm that Exit still returns 退出 and that both spellings of the title key are still present, since those are the entries that moving rows around could most easily lose.

@@ -10,9 +10,21 @@
 public class WorkspaceutilsRes_zh_CN extends SpireResourceBundle
 {
     /**
-     * The first element of each row is the lookup key and the second is its text. The table is
-     * static, so all instances share it. Keys are case-sensitive, so "spire_Message" and
-     * "Spire_Message" are separate entries.
+     * Message shown when the versions of the print engine and the application do not match.
+     * Two keys carry it, so the sentence is kept here once for both.
+     */
+    private static final String VERSION_MISMATCH_TEXT =
+          "打印引擎与 Spire 应用程序版本不匹配。"
+          + "请卸载当前应用程序，并安装与所连接的打印引擎匹配的 Spire 应用程序。";
+
+    /** Title of the message dialog, which is also found under two keys. */
+    private static final String MESSAGE_TITLE = "Spire 消息";
+
+    /**
+     * The first element of each row is the lookup key and the second is its text. Keep every row
+     * to these two elements and give each key one row only; the compiler checks neither.
+     * The table is static, so all instances share it. Keys are case-sensitive, so "spire_Message"
+     * and "Spire_Message" are separate entries, which share one text.
      */
     static final  Object[][] contents = new String[][]
     {
@@ -20,16 +32,24 @@
           { "Cancel",       "取消"},
           { "Archive",      "存档"},
           {"Name_","名称："},
+
+          // Messages: missing directory
           {"Error", "错误 "},
+          {"Directory", " 目录  "},
           {"does_not_exist_", "  不存在！  "},
-          {"Directory", " 目录  "},
+
+          // Messages: replacing an existing file
           {"Confirm_file_replace","确认文件替换 "},
+          {"The_folder_already","文件夹中已包含同名文件 "},
           {"_Would_you_like_to", ". 是否要替换现有文件？"},
-          {"The_folder_already","文件夹中已包含同名文件 "},
-          {"Exit","退出"},
-          {"Spire_Message","Spire 消息"},
-          {"The_print_engine_and", "打印引擎与 Spire 应用程序版本不匹配。 请卸载当前应用程序，并安装与所连接的打印引擎匹配的 Spire 应用程序",
-           "。 "},
+
+          // Messages: version mismatch, title and text under two keys each
+          {"Spire_Message", MESSAGE_TITLE},
+          {"spire_Message", MESSAGE_TITLE},
+          {"The_print_engine_and", VERSION_MISMATCH_TEXT},
+          {"spire_Message_Content", VERSION_MISMATCH_TEXT},
+
+          // Labels, actions and file types
           {"Job_file", "作业文件"},
           {"Export","导出"},
           {"Export_as_PDF2GO"," 导出为 PDF2GO"},
@@ -39,8 +59,6 @@
           {"Print_Optimized", "打印已优化"},
           {"Screen_Optimized", "加网已优化"},
           {"Retrieve", "检索"},
-          {"spire_Message_Content", " 打印引擎与 Spire 应用程序版本不匹配。请卸载当前应用程序，并安装与所连接的打印引擎匹配的 Spire 应用程序。"},
-          {"spire_Message", "Spire 消息"},
           {"Exit", "退出"},
           {"Open", "打开"},
           {"Close", "关闭"},
